The loading popup spins for as long as the page load reports nothing. If a load stalls without ever reporting success or an error, the reader sees an endless spinner and no explanation. After thirty seconds without a result, the popup should stop the spinner, say that loading timed out and offer its button. A result that arrives later must still count: success closes the popup, and an error shows its own message. Pressing the button on a timed-out load should give up on it just as the close icon does. Once the popup is closed, it should stop checking the load.

The popup learns about the load only by reading `owner.loadstate` on a `Handler` tick. Value 1 closes the window, and 2, 3 and 4 each stop the spinner, set a message and show the button. Everything else falls into the last branch, which reposts the runnable 100 ms later and returns. That branch has no notion of how long it has been going round, so a load that never writes one of the four values keeps the spinner up indefinitely. The cause sits here, whatever makes a particular load stall.

With a value outside 1 to 4, say 0, that never changes, the present code does the same thing at 5 seconds, at 45 seconds and at ten minutes: it reposts. With the new code the ticks before 30000 ms still only repost. The first tick at or past that mark hides the spinner, shows 加载超时啦 and makes the button visible. If the value turns to 3 at 5 seconds, both versions show 网络出错啦 on the next tick and stop polling.

The main choice is what the timeout means. The simplest version would treat it as a fourth error and stop polling, but the popup has no evidence that the load has failed, only that it is slow. If the value becomes 1 at 40 seconds, a popup that gave up at 30 would stay on top of a page that is ready. So the timeout changes what the reader sees while the polling goes on. In that example the message appears at about 30 seconds and the popup closes at about 40, just as it closes at about 40 today. If the late value is 2 instead, the parsing error text replaces the timeout text.

I could also have the popup write an error value into `owner.loadstate` when time runs out and let the existing branch handle it. I don't want that. The field is how the load reports to the popup, and writing a made-up network error there would say something untrue, and could be confused with the real result arriving a moment later. Keeping the timeout as local state in the popup avoids both problems.

The button needs more thought than the message. Today its click only dismisses the window, which is right because the button appears only after a final error. On a timed-out load the work is probably still in progress, so a bare dismiss would close the popup without telling the activity that the reader has given up. The close icon already has a way to say that: it sets `owner.mode` to 0 and `owner.loadstate` to 1, then dismisses. I turn that sequence into a local function used by both controls, so giving up means the same thing from either one.

The button must do this only while the timeout message is the current one. `timedOut` therefore has to go back to false when a real error replaces the message, otherwise pressing the button after a late 2 would overwrite that error with 1. I let the function that shows a message set the flag as well, so the text on screen and the button's behaviour cannot drift apart. The three error branches repeat the same four statements with different text, and the timeout would be a fourth copy, which makes that shared function worthwhile anyway.

Polling past the timeout makes the end of polling matter more. At present a dismissal does not itself cancel the pending tick. The close icon relies on the next tick reading 1, and if another load resets the value within those 100 ms, the old runnable carries on. If the popup closes by some other route, such as the back key, nothing stops the runnable until a final value turns up, and it could then put a timeout message into views nobody sees. A dismiss listener that removes the pending callback covers every route. When value 1 closes the window from inside the tick, the listener finds nothing queued and the branch does not repost, so that path is safe.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler` delays use. Counting ticks would be cheaper to write, but each tick arrives at least 100 ms after the previous one and later on a busy thread, so 300 ticks would drift beyond thirty seconds. Time spent in deep sleep is not counted, which seems fair, since the load probably makes little progress then either.

Callers need no change: `WebActivity` passes the task to `runOnUiThread` with itself as the only argument, and the constructor stays as it is. The visible difference is for loads that run past thirty seconds. Whether any normal load takes that long still has to be checked, but even then the cost is a message that disappears when the load succeeds.

A test should drive the main looper's clock and pin a few cases. A value of 0 shows no message just before 30000 ms and shows it soon after. A later 1 dismisses the popup, and a later 2 swaps the text. The button writes 0 and 1 to the owner while timed out, but leaves both fields alone after an error. After any dismissal, no further tick should remain queued.

@@ -2,12 +2,15 @@
  * Shows a full-screen loading popup over WebActivity and polls owner.loadstate every 100 ms.
  * Polling uses a Handler of the calling thread, so run needs a thread with a Looper, such as the
  * UI thread. State 1 dismisses the popup; states 2, 3 and 4 stop the spinner and show an error
- * message with the button. Any other value keeps polling. The close icon writes owner.mode and
- * owner.loadstate, which the poller reads.
+ * message with the button. Any other value keeps polling; once that has lasted LOAD_TIMEOUT_MS the
+ * popup shows a timeout message with the button, and a state that arrives later still counts.
+ * The close icon, and the button while the timeout message is up, give up on the load by writing
+ * owner.mode and owner.loadstate. Dismissing the popup ends the polling.
  */
 package com.ralravio.reader.ui.web
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 import app.di.ResourceIds
 
 internal class WebLoadingPopupTask : Runnable {
+    companion object {
+        // How long the spinner may run without a result before the popup reports a timeout.
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
+
     private val owner: WebActivity
 
     constructor(owner: WebActivity) {
@@ -43,46 +51,59 @@
         val progressView = view.findViewById<CircularProgressView>(R.id.progress_view1)
         progressView.startAnimation()
         val handler = Handler()
-        // The first tick runs when the looper reaches it. After any state from 1 to 4 the runnable
-        // is not reposted, so each popup reacts to at most one such state.
-        handler.post(object : Runnable {
+        val startedAt = SystemClock.uptimeMillis()
+        // True only while the timeout message is the one on screen.
+        var timedOut = false
+
+        // Replaces the spinner with a message and the button.
+        fun showMessage(message: String, stillLoading: Boolean) {
+            progressView.stopAnimation()
+            progressView.visibility = View.GONE
+            loadingtextview.text = message
+            loadbutton.visibility = View.VISIBLE
+            timedOut = stillLoading
+        }
+
+        // After any state from 1 to 4 the runnable is not reposted, so each popup reacts to at most
+        // one such state. A timeout does not stop it, because the load may still finish.
+        val poller = object : Runnable {
             override fun run() {
                 if (owner.loadstate == 1) {
                     progressView.stopAnimation()
                     progressView.visibility = View.GONE
                     window.dismiss()
                 } else if (owner.loadstate == 2) {
-                    progressView.stopAnimation()
-                    progressView.visibility = View.GONE
-                    loadingtextview.text = "章节解析出错啦"
-                    loadbutton.visibility = View.VISIBLE
+                    showMessage("章节解析出错啦", false)
                 } else if (owner.loadstate == 3) {
-                    progressView.stopAnimation()
-                    progressView.visibility = View.GONE
-                    loadingtextview.text = "网络出错啦"
-                    loadbutton.visibility = View.VISIBLE
+                    showMessage("网络出错啦", false)
                 } else if (owner.loadstate == 4) {
-                    progressView.stopAnimation()
-                    progressView.visibility = View.GONE
-                    loadingtextview.text = "内容解析出错啦"
-                    loadbutton.visibility = View.VISIBLE
+                    showMessage("内容解析出错啦", false)
                 } else {
+                    if (!timedOut && SystemClock.uptimeMillis() - startedAt >= LOAD_TIMEOUT_MS) {
+                        showMessage("加载超时啦", true)
+                    }
                     handler.postDelayed(this, 100)
-                    return
                 }
-                handler.removeCallbacks(this)
             }
-        })
-        // Sets loadstate to 1, so the poller's next tick also stops.
-        image.setOnClickListener(View.OnClickListener {
+        }
+        // Covers every way of closing the popup, so no tick outlives it.
+        window.setOnDismissListener { handler.removeCallbacks(poller) }
+        // The first tick runs when the looper reaches it.
+        handler.post(poller)
+
+        // Gives up on a load that has not reported a result.
+        fun abandonLoad() {
             owner.mode = 0
 
             owner.loadstate = 1
             window.dismiss()
+        }
+        image.setOnClickListener(View.OnClickListener { abandonLoad() })
+        // After an error the load is over and the click just closes the popup. After a timeout it
+        // may still be running, so the click does what the close icon does.
+        loadbutton.setOnClickListener(View.OnClickListener {
+            if (timedOut) abandonLoad() else window.dismiss()
         })
-        // Only the error branches make the button visible, and they run after polling has stopped,
-        // so this click just closes the popup.
-        loadbutton.setOnClickListener(View.OnClickListener { window.dismiss() })
 
 
         //展示的位置
